After a user confirms cancelling or confirming a complaint, the list item gives no sign that the request is under way. The cancel and confirm buttons stay tappable, so a second tap, or a second dialog left open, can send another status change for the same complaint before the first reply arrives. The server may then get conflicting changes, such as cancel and confirm back to back. While a change is pending, the item's action buttons should look and act disabled, and any further change should be ignored. They should become usable again once the reply, a network error or a missing login comes back.

Today each of the two action buttons opens a confirmation dialog, and only the dialog's positive callback calls changeStatus, with "5" for cancel and "4" for confirm. changeStatus asks UserUtils for the logged-in user. Inside getUserUidSuccess it builds the map and posts it with sendJsonAction. Nothing records that a request has started. The buttons stay enabled, and both dialogs can be opened again at once. So the user can confirm cancel, then at once confirm the confirm dialog, and two requests go out for the same bean: status "5" followed by status "4". Any reply that succeeds sets the bean's status to 5, whichever status was sent, so the item shows 已洽谈 either way.

The need comes from this holder's own job. It is the only place that turns a tap into a status change for a complaint, so it is the natural place to know whether a change for its item is still pending. I want a boolean field on the holder that is true from the start of changeStatus until the outcome is known. While it is set, the buttons are disabled and dimmed, and changeStatus returns at once if called again.

Disabling the buttons alone would not be enough. Two confirmation dialogs can already be open before either is confirmed, and the second positive callback still reaches changeStatus. So the method itself checks the flag first, sets it, disables the buttons and only then asks UserUtils for the user. I prefer this to hiding the buttons, because bindData already uses visibility to express the status (0 and 3 show only cancel, 2 shows both), and mixing the two would blur that meaning. Enabled state and alpha are separate from visibility, so a small private helper can set both buttons' enabled state and alpha without touching what bindData decided to show.

The flag has to be cleared on every way out. In onHttpSuccess I clear it and re-enable the buttons first, before the success branch calls bean.setStatus(5) and adapter.notifyDataSetChanged(), and before adapter.refresh(). Any rebind those calls cause then sees the flag already cleared. onHttpError is empty today, so the buttons would stay dead after a network failure. It now clears the flag so the user can retry. getUserUidFail returns false and sends nothing. It too clears the flag and re-enables the buttons, and it still returns false as before.

bindData also has to respect the flag. It runs again whenever the adapter is notified, and if that happens while a request is pending, for a reason unrelated to this item, it must not make the buttons active again. After the status switch and tvStatus.setText, it calls the helper with the inverse of the flag. When no change is pending this enables both buttons at full alpha, which is the state they have today, so items that never start a change look exactly as before.

One edge case is the holder being reused for another bean while a request is pending. The flag belongs to the holder, so the buttons would look disabled for the other bean until the reply arrives. The callbacks already read bean when they run, so the request is bound to the holder and not to one bean. Keeping the flag on the holder matches that. I think holders here are probably built per item, since the constructor takes the position and the bean, but that still has to be checked. The callbacks probably run on the main thread, because onHttpSuccess already shows Toasts and notifies the adapter, so touching views there is safe.

For example, with a status-2 item, the user taps cancel and confirms, then taps confirm before the reply. Today the second tap opens the dialog, and confirming it sends status "4" right after "5". With the new lines the confirm button is disabled at half alpha, so the tap does nothing, and only "5" is sent. If both dialogs were open before either was confirmed, the second confirmation now reaches changeStatus, finds the flag set and returns without a request. With a network error on a status-0 item, today the cancel button keeps working only because nothing ever disabled it. Now it is disabled during the request and comes back enabled in onHttpError.

A test should pin down four things. A second changeStatus call during a pending request sends nothing. The buttons are disabled after the first call. Each of onHttpSuccess, onHttpError and getUserUidFail leaves the flag cleared and the buttons enabled. A rebind during a pending request keeps them disabled. The Javadoc and the comment on the fail path also need to mention the ignored repeat calls and the re-enabled buttons.

@@ -48,6 +48,9 @@
     @Bind(R.id.tv_confirm)
     TextView tvConfirm;
     private ComplaintAdapter adapter;
+    // True from the moment a status change is started until its reply, error or missing user
+    // comes back; while set, the action buttons are disabled and further changes are ignored.
+    private boolean changing;
 
     public MyComplaintHolder(Context context, ViewGroup parent, BaseAdapter2<ComplaintBean.ListBean> a,
                              int position, ComplaintBean.ListBean listBean) {
@@ -115,6 +118,8 @@
                 break;
         }
         tvStatus.setText(status);
+        // A rebind during a pending change keeps the buttons disabled until the outcome arrives.
+        setActionEnabled(!changing);
         // Listeners are replaced on each refresh, so they always act on the holder's current
         // bean.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +151,16 @@
 
     /**
      * Sends the new status for bean to the server, then refreshes the adapter whether or not the
-     * change succeeded.
+     * change succeeded. A call made while an earlier change is still pending is ignored.
      */
     public void changeStatus(final String status){
+        if (changing){
+            return;
+        }
+        changing = true;
+        setActionEnabled(false);
         // The request is built only after UserUtils supplies the logged-in user; the fail path
-        // returns false and sends nothing.
+        // returns false, sends nothing and re-enables the buttons.
         UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
             @Override
             public void getUserUidSuccess(int userUid, LoginBean.UserBean userBean) {
@@ -167,6 +177,9 @@
                         ".changeStatus", map, new BaseHttpRequest.HttpCallback() {
                     @Override
                     public void onHttpSuccess(int action, Message msg) {
+                        // Cleared first so that the rebinds below already see no pending change.
+                        changing = false;
+                        setActionEnabled(true);
                         // msg.obj is cast to NetBeanJson, and its isIsSuccess flag chooses the
                         // branch.
                         NetBeanJson json = (NetBeanJson) msg.obj;
@@ -187,15 +200,30 @@
 
                     @Override
                     public void onHttpError(int action, String msg) {
-
+                        // Nothing was changed, so the buttons come back for a retry.
+                        changing = false;
+                        setActionEnabled(true);
                     }
                 },0);
             }
 
             @Override
             public boolean getUserUidFail() {
+                changing = false;
+                setActionEnabled(true);
                 return false;
             }
         });
     }
+
+    /**
+     * Enables or disables both action buttons and dims them while disabled; their visibility is
+     * left to bindData.
+     */
+    private void setActionEnabled(boolean enabled){
+        tvCancel.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+        tvCancel.setAlpha(enabled ? 1f : 0.5f);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
